When someone signs in with Facebook and no email comes back, the login value cannot say why. A user who refused to share their email looks the same as one whose account has none, so sign-in cannot decide whether asking again makes sense. Let the value carry the permissions the user declined, and let callers ask whether a missing email is down to such a refusal. Values that differ only in declined permissions must not be equal, and any declined permissions should appear in the printed form. Existing construction must keep working, with the same printed text and hash as today.

The class is a plain immutable carrier for one Facebook login: a token and six profile Strings, set once in a seven-argument constructor. Of those, email is the one whose absence matters most. The sign-in fragment only prefills its email or mobile box when the email is non-empty, so a missing email changes what the user sees next. Yet all the value can offer at that point is null or an empty String.

That null has at least two causes. The account may have no email to give, or the user may have unticked email in the Facebook permission dialog. Asking again is pointless in the first case and reasonable in the second. The distinction is known at login time, because Facebook's access token reports declined permissions by name, but there is no field here to hold it. That makes the gap one of data, and it belongs in this class rather than in a side channel beside it.

I considered a single boolean for a refused email. It would be smaller, but it forces whoever builds the value to interpret the permission list, and it has to be extended again as soon as the profile picture or name raises the same question. Keeping the declined names as a set and answering the email question from it puts the interpretation next to the email field, where both facts are available. The answer should be true only when the email is actually missing and the permission named email is among the declined ones. If an email is present, nothing is being withheld, whatever the set says.

The seven-argument constructor has to stay, since the login callback code builds the value that way today. It hands over to a new eight-argument one with an empty set. I treat a null collection as empty too. Empty therefore means that nothing is known to be declined, which covers both a clean login and a caller that does not supply the information. The email question answers false in that state, so an unconverted caller never prompts anyone on a guess.

The Strings are immutable by nature, but a collection is not. If the constructor stored the caller's reference, a later change to that collection would alter equality and hash of a value that claims to be fixed. So I copy it and expose the copy as unmodifiable. A LinkedHashSet keeps the names in the order they arrive, which makes the printed form predictable, while set equality still ignores that order.

Equality ends today with the photoUrl comparison, so the set check goes after it. I use the set's own equals there and leave b.f to the Strings it already handles in this method. For the hash, appending the set at the end would multiply every existing result by another 31. Using the set's hash as the starting value avoids that: an empty set hashes to 0, and 0 times 31 plus the token's hash is just the token's hash, which is how the fold begins now.

A concrete case is a value with id "a" and everything else null, built with seven arguments. Its hash today is 97 multiplied by 31 five times, and it prints with photoUrl=null directly before the closing bracket. With the new lines the seed is 0, the token step gives 0, the id step gives 97, and the same five multiplications follow, so the hash is identical. The set is empty, so the text is identical too.

Now take the same fields with email declined. Under the present lines that value cannot be expressed at all; it collapses into the previous one. With the new lines the printed text ends in photoUrl=null, declinedPermissions=[email]), it is unequal to the first value, and the email question answers true. Give it the email "x@y" instead of null and the answer becomes false, although email is still in the set. An email made only of spaces counts as present, because I test for null and empty and nothing more.

A test should pin those cases, plus a null collection, a change to the source collection after construction, and two values whose declined names arrive in different orders comparing equal. The comments on the class, the equality check and the hash all need to account for an eighth field that is not a String. What remains outside this class is the login callback passing the declined names along and sign-in acting on the answer; until then, both behave as they do now.

@@ -1,9 +1,15 @@
 /*
- * Holds one Facebook login's token and profile fields as an immutable value, all of them final
- * Strings. Equality compares all seven fields. hashCode folds the same seven fields in declaration
- * order, and toString prints every field.
+ * Holds one Facebook login's token and profile fields as an immutable value: seven final Strings
+ * plus the set of permissions the user declined. Equality compares all eight fields. hashCode folds
+ * the Strings in declaration order on top of the set's hash, and toString prints every String, then
+ * the declined permissions if there are any.
  */
 package com.app.pepperfry.user.login_v2.utils.facebook.data;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 
@@ -15,8 +21,14 @@
    public final String firstName;
    public final String lastName;
    public final String photoUrl;
+   // Permission names as Facebook reports them. Empty when none was declined or none was passed in.
+   public final Set<String> declinedPermissions;
 
    public FacebookUserData(String token, String id, String email, String name, String firstName, String lastName, String photoUrl) {
+      this(token, id, email, name, firstName, lastName, photoUrl, Collections.<String>emptySet());
+   }
+
+   public FacebookUserData(String token, String id, String email, String name, String firstName, String lastName, String photoUrl, Collection<String> declinedPermissions) {
       this.token = token;
       this.id = id;
       this.email = email;
@@ -24,13 +36,30 @@
       this.firstName = firstName;
       this.lastName = lastName;
       this.photoUrl = photoUrl;
+      // Copied and wrapped, so a later change to the caller's collection cannot reach this value.
+      if (declinedPermissions == null) {
+         this.declinedPermissions = Collections.<String>emptySet();
+      } else {
+         this.declinedPermissions = Collections.unmodifiableSet(new LinkedHashSet<String>(declinedPermissions));
+      }
+   }
+
+   // True only if the email is missing and the user declined to share it. False for a missing email
+   // with no known refusal, and false whenever an email is present.
+   public boolean isEmailWithheld() {
+      boolean emailMissing = this.email == null || this.email.isEmpty();
+      return emailMissing && this.declinedPermissions.contains("email");
    }
 
    @Override
    public String toString() {
       // The printed label is FacebookUserDataModel, which differs from the class name.
       StringBuilder builder = new StringBuilder("FacebookUserDataModel(token=");
-      return builder.append(this.token).append(", id=").append(this.id).append(", email=").append(this.email).append(", name=").append(this.name).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", photoUrl=").append(this.photoUrl).append(')').toString();
+      builder.append(this.token).append(", id=").append(this.id).append(", email=").append(this.email).append(", name=").append(this.name).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", photoUrl=").append(this.photoUrl);
+      if (!this.declinedPermissions.isEmpty()) {
+         builder.append(", declinedPermissions=").append(this.declinedPermissions);
+      }
+      return builder.append(')').toString();
    }
 
    @Override
@@ -43,8 +72,8 @@
          return false;
       } else {
          FacebookUserData that = (FacebookUserData)other;
-         // Fields are checked one by one in declaration order with b.f, and the method returns
-         // false at the first field that fails.
+         // The Strings are checked one by one in declaration order with b.f, then the declined
+         // permissions as a set. The method returns false at the first field that fails.
          if (!ch.qos.logback.core.pattern.util.b.f(this.token, that.token)) {
             return false;
          } else if (!ch.qos.logback.core.pattern.util.b.f(this.id, that.id)) {
@@ -57,8 +86,10 @@
             return false;
          } else if (!ch.qos.logback.core.pattern.util.b.f(this.lastName, that.lastName)) {
             return false;
+         } else if (!ch.qos.logback.core.pattern.util.b.f(this.photoUrl, that.photoUrl)) {
+            return false;
          } else {
-            return ch.qos.logback.core.pattern.util.b.f(this.photoUrl, that.photoUrl);
+            return this.declinedPermissions.equals(that.declinedPermissions);
          }
       }
    }
@@ -68,7 +99,10 @@
       // A null field contributes 0, so an object with every field null hashes to 0. Example: if
       // only id is "a" (hash 97), the result is 97 multiplied by 31 five more times. The int
       // arithmetic simply wraps on overflow.
-      int result = this.token == null ? 0 : this.token.hashCode();
+      // The declined permissions seed the fold. An empty set hashes to 0, so the figures above hold
+      // whenever no permission was declined.
+      int result = this.declinedPermissions.hashCode();
+      result = result * 31 + (this.token == null ? 0 : this.token.hashCode());
       result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
       result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
       result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
